The filtered table model can only show rows that match the filter text. Users who want to hide matching rows and see what remains have no way to do so. Let a model optionally show the non-matching rows instead, updating at once when switched, with today's behaviour as default.

The model keeps a second list of rows, and when filter text is present the loop adds a row only if `acceptsFilter` returns true for it. That makes every filter a search for matches. Someone looking at a long list of map markers or inventory items who wants everything except the entries matching a word cannot get that view, because the model has no state that reverses the decision.

I could leave this to each subclass and let it negate its own `acceptsFilter`, or invent a prefix character in the filter text. The first repeats the same switch in every model; the map marker, trait and inventory models each extend this class. The second changes what existing text means, since a user may already type that character as an ordinary search. A boolean on the model, off by default, keeps matching in `acceptsFilter` and reverses only how its answer is used. Comparing the answer with the flag by `!=` does this in one place: with the flag false the condition equals the plain call.

Take rows "iron sword" and "oak staff", a model that matches by substring, and the filter "iron". The present loop keeps "iron sword", and so does the new one with the flag off. With the flag on, it keeps "oak staff". A null or empty filter should still show both rows, because inverting an absent filter into an empty table would be surprising; that branch copies the whole list without consulting the flag.

Switching the flag has to rebuild the rows straight away, so the setter re-applies `_lastKnownFilter`, and returns early if the value is unchanged to avoid a needless table event. Switching with no filter set still fires an event over the same rows, which is harmless. The setter does not move to the Swing thread itself, so callers should use it from there. The flag persists when the list is replaced, since the last filter is then re-applied through the same loop. The header comment needs a mention of the inverted case. A test should pin down both flag values with "iron", the empty filter with the flag on, and that setting the same value twice fires only once.

@@ -2,7 +2,8 @@
  * Table model that keeps a second list holding the rows of the full list that pass a text filter,
  * and serves table rows from it. assignList replaces the full list through the parent on the Swing
  * thread and then re-applies the last filter, which rebuilds the filtered list and fires the only
- * table change. Subclasses decide matching in acceptsFilter.
+ * table change. Subclasses decide matching in acceptsFilter. When the filter is inverted, the
+ * second list holds the rows that do not match instead.
  */
 package com.calsatro.lf.table;
 
@@ -15,6 +16,20 @@
 public abstract class AbstractTableModelBackedByFilteredList<T> extends AbstractTableModelBackedByList<T> implements TableModelBackedByFilteredList<T>{
 	private final ArrayList<T> _listFiltered;
 	private String _lastKnownFilter;
+	private boolean _filterInverted;
+	
+	public boolean isFilterInverted(){
+		return _filterInverted;
+	}
+	
+	// While inverted, a filter keeps the rows that acceptsFilter rejects; a null or empty filter
+	// still shows every row. Changing the setting re-applies the last filter at once.
+	public void assignFilterInverted(boolean filterInverted){
+		if(_filterInverted==filterInverted)
+			return;
+		_filterInverted = filterInverted;
+		recognizeFilter(_lastKnownFilter);
+	}
 	
 	public String getLastKnownFilter(){
 		return _lastKnownFilter;
@@ -83,7 +98,7 @@
 			_listFiltered.addAll(list);
 		}else
 			for(T dataObject: list)					
-				if(this.acceptsFilter(dataObject, filter))
+				if(this.acceptsFilter(dataObject, filter)!=_filterInverted)
 					_listFiltered.add(dataObject);
 			
 		_listFiltered.trimToSize();
